Every synchronous request made through this facade waits up to a fixed 60 seconds to connect and to read, and callers have no way to change that. A list screen that pages through results may want to give up sooner, while the feed download may need longer. Callers should be able to choose the timeout when they create the facade. Existing callers must keep today's 60-second behaviour.

Today the constructor takes only a `Context`. It builds one `HttpRequestConfig` through `loadConfiguration()`, and that method sets both the socket timeout and the connection timeout from the static `mTimeOut`, which is 60000. The media list, keyword search and feed download all pass that same config to `HttpRequester.getWithSettings`. Every caller therefore gets exactly 60 seconds, whatever it is fetching. The fragments that page through media lists create the facade with just the activity. They have nothing to tune, and they block for up to a minute per stalled request.

The per-instance config is the natural place for the option. The constructor already comments that the config is built once per instance. I add a second constructor that takes a timeout in milliseconds and passes it to `loadConfiguration`, which then takes the value as a parameter instead of reading the constant. The existing one-argument constructor delegates with `mTimeOut`, so its callers behave exactly as before. I considered giving each of the three request methods an extra timeout argument, but that would mean either building a fresh `HttpRequestConfig` per call or mutating the shared one. The class deliberately builds the config once and reuses it, and a per-call config would also triple the parameter churn across methods the fragments already call. One value applied to both the connect and the read timeout keeps parity with the current lines, which use a single constant for both.

Edge cases come down to non-positive values. I do not know how `HttpRequestConfig` or the underlying client treats a zero or negative timeout. Zero probably means "wait forever" in the usual HTTP stacks, which is the opposite of what anyone passing a bad value wants. So a value of zero or less falls back to `mTimeOut`. The charset setting is untouched. The fields, the field names, and the three public method signatures stay as they are, so the fragments that construct the facade with an activity and call `getMediaList` or `getMediaListByKeyword` compile and behave identically. The class comment gains a sentence stating the default and that it can be overridden per instance. The constructor's comment about building the config once stays true.

For example, `new AppSyncHttpFacade(activity)` today yields socket and connection timeouts of 60000, and after the change it still yields 60000 through the delegation. `new AppSyncHttpFacade(activity, 15000)` does not compile today. After the change it yields 15000 for both timeouts. `new AppSyncHttpFacade(activity, 0)` yields 60000 because of the fallback.

A test should build facades with the one-argument constructor, with a positive timeout, and with zero and a negative value. It should then check the socket and connection timeouts on the resulting config: 60000, the given value, and 60000 twice. Since `mConnectionConfig` is private, the test probably has to reach it by reflection or observe the timeout through a stubbed requester.

@@ -17,7 +17,8 @@
 
 /**
  * Synchronous counterpart of the async facades. Each method returns its ServerResponse directly, so
- * the caller waits for the response and must not be on the main thread.
+ * the caller waits for the response and must not be on the main thread. Connecting and reading
+ * time out after 60 seconds by default; a different timeout can be chosen per instance.
  */
 public class AppSyncHttpFacade {
 
@@ -28,16 +29,24 @@
 	private final Context mContext;
 
 	public AppSyncHttpFacade(final Context context) {
+		this(context, mTimeOut);
+	}
+
+	/**
+	 * Builds a facade whose requests use the given timeout, in milliseconds, for both connecting
+	 * and reading. A value of zero or less falls back to the default of 60 seconds.
+	 */
+	public AppSyncHttpFacade(final Context context, final int timeOut) {
 		mContext = context;
 		// The config is built once per instance, while the requester is created fresh on each
 		// call.
-		mConnectionConfig = loadConfiguration();
+		mConnectionConfig = loadConfiguration(timeOut > 0 ? timeOut : mTimeOut);
 	}
 
-	private HttpRequestConfig loadConfiguration() {
+	private HttpRequestConfig loadConfiguration(final int timeOut) {
 		HttpRequestConfig mConnectionConfig = new HttpRequestConfig();
-		mConnectionConfig.setSocketTimeout(mTimeOut);
-		mConnectionConfig.setConnectionTimeout(mTimeOut);
+		mConnectionConfig.setSocketTimeout(timeOut);
+		mConnectionConfig.setConnectionTimeout(timeOut);
 		mConnectionConfig.setEncoding(mCharset);
 		return mConnectionConfig;
 	}
